Pronunciations played from the sound cache assume every cached WAV file has a canonical 44-byte header with the samples right after it. Files whose format chunk is longer, or that carry extra chunks such as LIST or fact, are read from the wrong offset. Header bytes then reach the audio as samples, and trailing metadata is played as noise. A cached file shorter than 44 bytes makes loading fail outright. Sound loading should find the audio data wherever the file's chunk layout puts it. Files without that layout should still load as they do today, and a truncated file should give empty audio.

Today `loadSound` opens the cached file, makes a buffer of `wav.length() - 44` bytes, seeks to 44 and reads to the end. That is right only for the textbook layout: the "RIFF"/"WAVE" preamble, a 16-byte "fmt " chunk, then "data" with nothing after it. The cache file comes from `soundTranslator.getSoundFile`, and `saveSound` writes files through `extractSound`. Nothing in this class guarantees that layout, so the fixed offset is an assumption rather than a contract.

The failure is easy to work through. Suppose the format chunk has size 18, which many writers emit with a trailing cbSize field. The "fmt " chunk then spans bytes 12 to 37, the "data" id sits at 38–41 and its size at 42–45, so the samples start at 46. The present code reads from 44, so the PCM it returns begins with the upper two bytes of the data size. For stereo 16-bit audio that shifts every frame. Now suppose a "LIST" chunk follows the data. The present code returns the data plus the LIST header and text, and the player turns those into a burst of noise at the end. Finally, a file shorter than 44 bytes gives a negative array size and a `NegativeArraySizeException` instead of an `IOException` or empty audio.

I want to walk the RIFF chunk list. After checking "RIFF" at offset 0 and "WAVE" at offset 8, start at offset 12. Each chunk has a 4-byte id and a 4-byte little-endian size. If the id is "data", its body starts right after those eight bytes. Otherwise skip the body plus one pad byte when the size is odd, as RIFF requires. `RandomAccessFile.readInt` is big-endian, so I pass it through `Integer.reverseBytes` and mask it to an unsigned long. That way a size near 4 GB cannot go negative and loop backwards. I compare ids with `new String(id, "US-ASCII")`, which needs no new import. Its checked exception is an `IOException`, so it fits the method's existing `throws`.

I considered another route: read just the "fmt " size and compute the data offset from it. That still breaks on any chunk between "fmt " and "data", and it does not solve the trailing metadata. Walking the chunks covers both cases and costs only a few seeks on a small file.

For compatibility, a file that does not start with RIFF/WAVE, or has no "data" chunk, keeps today's meaning: everything after 44 bytes. I name that number as a constant so the fallback and its comment agree. The fallback length is clamped at zero, so a truncated file yields an empty array instead of an exception. The data size is also clamped to what actually remains in the file. Streaming writers sometimes leave 0xFFFFFFFF as a placeholder there, and a slightly truncated cache file should still play what it has. A "data" chunk that honestly declares size 0 yields an empty array. I treat the declared size literally rather than guessing.

A helper returns the offset and length as a two-element `long[]`. `loadSound` then sizes its buffer from the length and seeks to the offset, and the existing try/finally still closes the file. The helper is private and static, and it touches only the `RandomAccessFile` it is given. The public signature of `loadSound` stays as it is, and `getSoundCacheFile`, `getSoundData` and `saveSound` are unaffected. The doc comment on `loadSound` currently promises "after its 44-byte header", so I rewrite it to describe the data chunk and the fallback.

The canonical case stays the same: for a 16-byte fmt chunk the walk finds "data" at 36, its body starts at 44, and with nothing trailing the length is `length - 44`. A test should pin that down. It should also cover the 18-byte fmt case, where the result starts at byte 46 and matches the written samples exactly. Further cases: a trailing LIST chunk that must be excluded, a chunk with an odd size that needs the pad byte skipped before "data", a non-RIFF file returning everything after 44 bytes, and a 10-byte file returning an empty array instead of throwing.

@@ -35,6 +35,8 @@
     final Loader cache = new Loader(), loader = cache;
     /** The dictionary whose article the engine renders now; Translation links and images name it. */
     static volatile Dictionary translating;
+    /** The size of a canonical WAV header: where the PCM data starts in a file without a usable RIFF chunk list. */
+    private static final int WAV_HEADER_SIZE = 44;
 
     public Dictionary(sldDecoder decoder, Sound.SoundBase soundTranslator, IMorphologyCore morphology) {
         this(decoder, soundTranslator, morphology, null, decoder.getInfo().getDictID());
@@ -282,17 +284,47 @@
         return soundTranslator.getSoundFile(soundIndex);
     }
 
-    /** The PCM data of a cached WAV file (after its 44-byte header). */
+    /** The PCM data of a cached WAV file: the body of its data chunk, or all after a 44-byte header when it has none. */
     public final byte[] loadSound(int soundIndex, File file) throws IOException {
         RandomAccessFile wav = new RandomAccessFile(file, "r");
         try {
-            byte[] pcm = new byte[(int) wav.length() - 44];
-            wav.seek(44);
+            long[] data = findDataChunk(wav);
+            byte[] pcm = new byte[(int) data[1]];
+            wav.seek(data[0]);
             wav.readFully(pcm);
             return pcm;
         } finally {
             wav.close();
         }
+    }
+
+    /**
+     * The offset and length of the WAV file's data chunk, found by walking its RIFF chunks; a file that is
+     * no RIFF/WAVE or has no data chunk falls back to everything after the canonical header.
+     */
+    private static long[] findDataChunk(RandomAccessFile wav) throws IOException {
+        long length = wav.length();
+        byte[] id = new byte[4];
+        if (length >= 12) {
+            wav.seek(0);
+            wav.readFully(id);
+            boolean riff = new String(id, "US-ASCII").equals("RIFF");
+            wav.seek(8);
+            wav.readFully(id);
+            if (riff && new String(id, "US-ASCII").equals("WAVE")) {
+                long position = 12;
+                while (position + 8 <= length) {
+                    wav.seek(position);
+                    wav.readFully(id);
+                    long size = Integer.reverseBytes(wav.readInt()) & 0xFFFFFFFFL;
+                    position += 8;
+                    if (new String(id, "US-ASCII").equals("data"))
+                        return new long[]{position, Math.min(size, length - position)};
+                    position += size + (size & 1);
+                }
+            }
+        }
+        return new long[]{WAV_HEADER_SIZE, Math.max(0, length - WAV_HEADER_SIZE)};
     }
 
     public final boolean saveSound(int soundIndex, File file) {
